The start tests say that the badge on the topic screen counts the saved codes, but they only ever save one code and expect "1". A badge that showed a fixed "1" whenever anything is saved would pass as well, so the counting itself goes unchecked. Please cover the badge with more than one saved topic, up to all three topics of the test data, and have it checked on a fresh start of the screen after each further topic is saved. The existing one-topic check must stay, and the file's opening description should mention the wider coverage.

The opening comment of the test file promises that the badge counts the saved codes. The launcher test backs that with a single sample: it adds "fruits" to savedTopic, runs savedDataDatabase and loadSavedDataDatabase, builds the activity and expects the text "1". One sample cannot tell a count from a mere sign that something is saved, so the promise is wider than the check behind it.

Two imagined badge implementations show the gap. One writes the size of the saved collection, the other writes "1" whenever that collection is not empty. With only "fruits" saved, both give "1" and the present assertion accepts both. Once "animals" and "fruits" are both saved, the first gives "2" and the second still gives "1", so an expectation of "2" separates them. A store that kept only the latest code would likewise go unnoticed today, since there is only ever one code to keep.

I want a case that saves "animals", "fruits" and "colors" one after another and starts the topic screen after each. The expected text is the index plus one, so the launches must read "1", "2" and "3". Going up step by step is better than saving all three and checking "3" once. That single check would miss a badge that always shows the number of topics in the data, which is also 3. The rising sequence rules out every fixed number.

Simply adding a second code to the launcher test would be shorter, but it would replace the one-code expectation instead of joining it. That test also covers the launcher entry, the list and the back action, and a badge failure there would hide whatever comes after it. A separate test keeps the launcher test's expected "1" as it stands and gives the counting a name of its own. I build the activity directly from its class there, because how the launcher intent resolves is already the launcher test's concern.

Both tests now need the same three calls to save a code and the same lookup of badge_notification_topic. I put each into a small private helper in the test class, with the three calls in the same order as today. The order matters: the code is added, the data is stored, then it is loaded back, so the badge reflects what survives that round trip and not just what was put in memory. The comment in the launcher test that names the two database calls then moves its detail to the helper, while the expectation of 1 stays described where it is asserted.

Every step builds a new activity instead of looking again at the earlier one. Whether a screen that is already open refreshes its badge is a separate question, and I do not want this test to decide it by accident. Since the three launches share a single assertion, I give it a message naming the code that was just saved, so a failure says at once at which step the count went wrong.

I leave the case with nothing saved alone. The badge might show "0", be blank or be hidden, and nothing in these lines says which is intended, so an expectation there would be a guess. Saving the same code twice is open in the same way, because it depends on how savedTopic treats duplicates. The new case therefore uses three distinct codes only.

One dependency deserves a check: the new test begins from an empty set of saved topics. The launcher test already relies on that, since its badge must read exactly "1" after one addition, so the shared AppTest base probably clears the state between tests. If it did not, the order of the tests could shift the totals. Finally, the file's description should say that one or several codes are covered, while its sentence about the first and later launches keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start. The manifest launcher is TopicActivity, its list holds the three topics
- * of the test data file, and the badge counts the saved codes. The first launch resets every
- * topic's progress to 0 and opens LanguagesActivity, and a later launch does neither.
+ * of the test data file, and the badge counts the saved codes, whether one or several are saved.
+ * The first launch resets every topic's progress to 0 and opens LanguagesActivity, and a later
+ * launch does neither.
  */
 package com.garmedor.french5000wordswithpictures
 
@@ -21,14 +22,25 @@
 /** The app's start: the launcher entry, the data file, the first launch. */
 class StartTest : AppTest() {
 
+    /**
+     * Adds [code] to the saved topics. It goes through savedDataDatabase and
+     * loadSavedDataDatabase, so the badge shows what was stored and read back.
+     */
+    private fun saveTopicCode(code: String) {
+        FetchDatabase.sharedInstance.savedTopic.add(code)
+        FetchDatabase.sharedInstance.savedDataDatabase()
+        FetchDatabase.sharedInstance.loadSavedDataDatabase()
+    }
+
+    /** The text of the saved topic badge on the topic screen. */
+    private fun topicBadgeText(activity: TopicActivity): String =
+        activity.findViewById<TextView>(R.id.badge_notification_topic).text.toString()
+
     @Test
     fun launcherEntryShowsTheTopicsOfTheDataFileAndTheSavedTopicBadge() {
         val context = RuntimeEnvironment.getApplication()
-        // The saved code goes through savedDataDatabase and loadSavedDataDatabase before the
-        // activity is built, and the badge must then read 1.
-        FetchDatabase.sharedInstance.savedTopic.add("fruits")
-        FetchDatabase.sharedInstance.savedDataDatabase()
-        FetchDatabase.sharedInstance.loadSavedDataDatabase()
+        // The code is saved before the activity is built, and the badge must then read 1.
+        saveTopicCode("fruits")
 
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         assertEquals(TopicActivity::class.java.name, intent.component!!.className)
@@ -39,10 +51,21 @@
         // The adapter count and the laid-out child count are both 3, so every row is on screen at
         // once.
         assertEquals(3, list.childCount)
-        assertEquals("1", activity.findViewById<TextView>(R.id.badge_notification_topic).text.toString())
+        assertEquals("1", topicBadgeText(activity))
         // Back on the topic screen finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun badgeFollowsTheNumberOfSavedTopics() {
+        // The codes are saved one after another, and each new start must show the new total. A
+        // badge with a fixed number fails at one of the steps.
+        listOf("animals", "fruits", "colors").forEachIndexed { index, code ->
+            saveTopicCode(code)
+            val activity = Robolectric.buildActivity(TopicActivity::class.java).setup().get()
+            assertEquals("badge after saving $code", (index + 1).toString(), topicBadgeText(activity))
+        }
     }
 
     @Test
